On the followed-cars screen, every time the tab pager settles the activity broadcasts a "0" ConditionEvent and sets the edit button's label again, even when the lists are already in normal mode. Most swipes happen in normal mode, so that work lands on the UI thread in the middle of the page animation and changes nothing. A settle should cost nothing when there is no editing to leave. Swiping while editing must still end it as today, and the button and resume must keep broadcasting as they do now. Subscribers will no longer receive "0" on settles in normal mode.

The page listener reacts to SCROLL_STATE_SETTLING by constructing a ConditionEvent "0", posting it on the EventBus, setting editMode to true and setting the button text to R.string.editor. None of that depends on whether editing was on. ViewPager enters the settling state whenever a drag is released and the page has to glide into place, and also on an animated move to another tab, so this is the path that runs most often while somebody browses the two lists.

The timing is what makes it worth fixing. Settling is the moment the pager animates, and the post is made from the main thread, so any subscriber that handles it on the posting thread runs before the animation can carry on. The subscribers are probably the two list fragments, and they probably refresh their rows on this event, which would mean rebinding both lists for no visible change. The setText call is smaller, but it still invalidates the button and can request a layout for a label that already reads the same.

The obvious guard is to test editMode alone and skip when it is true. I don't trust that enough, because editMode is a public field. A fragment could set it back to true by itself, for instance after removing its selected rows, while the other list is still waiting to hear "0". With a test on editMode only, the next settle would then be skipped and that list would stay in edit mode, whereas today it gets reset. So I also want to know what was last broadcast from here, and to skip only when both facts agree that nothing is being edited.

For that I keep a private boolean, editingPosted, which is true while the last event this activity posted was "1". It is only reliable if every post updates it, so the posts go through one small method, postCondition, which records the value and then posts "1" or "0". It records first because posting can run subscribers before it returns. The alternative of folding the mode, the label and the post into a single leave-editing method is tempting, but the three places that leave editing do those steps in different orders, and a subscriber that reads editMode or the label during delivery could tell. Each place therefore keeps its own order.

Take a swipe in normal mode, with editMode true and "0" as the last thing posted. Under the present lines the settle posts another "0" and sets the editor label again. Under the new lines editingPosted is false and !editMode is false, so the condition fails and nothing is posted or set. Ten such swipes go from ten events to none.

Now take a swipe after the edit button has been pressed: editMode is false and "1" was posted. Both versions post "0", set editMode to true and restore the editor label. If the pager settles again right afterwards, the present lines repeat all of it, while the new ones do nothing. In the mixed case, where outside code has set editMode back to true after "1", editingPosted is still true, so "0" goes out as it does now.

I leave the resume path unconditional. It runs rarely compared with swiping, and it is the safety net that puts the lists back to normal whatever happened in the meantime, so saving one post there isn't worth weakening it. The button branches also post exactly what they post today. What still has to be checked is that no subscriber uses the "0" from a settle as a general refresh signal, and that no other class posts "1" itself while leaving editMode true; either would be a surprising dependency, but the guard would expose it.

A test should count ConditionEvents around the listener: none for a settle in normal mode, exactly one "0" for the first settle after "1", and none for the next one. It should also pin the case where editMode is set to true from outside while "1" is the last event posted, since that is what separates this guard from the simpler one, and confirm that a resume always posts one "0".

@@ -48,6 +48,12 @@
      */
     public boolean editMode = true;
     public TextView editButton;
+    /**
+     * True while the last ConditionEvent posted from here was "1". editMode is public and can be
+     * changed from outside, so it alone does not tell whether the fragments still have to be told
+     * to leave editing.
+     */
+    private boolean editingPosted = false;
     private int selectedCount;
     private CarModel carModelFragment;
     private CarSeries carSeriesFragment;
@@ -98,12 +104,10 @@
                     if (editMode) {
                         editMode = false;
                         editButton.setText(R.string.cancel);
-                        ConditionEvent conditionEvent = new ConditionEvent("1");
-                        EventBus.getDefault().post(conditionEvent);
+                        postCondition(true);
                     } else {
                         editMode = true;
-                        ConditionEvent conditionEvent = new ConditionEvent("0");
-                        EventBus.getDefault().post(conditionEvent);
+                        postCondition(false);
                         editButton.setText(R.string.editor);
                     }
                 }
@@ -127,7 +131,16 @@
         editButton.setOnClickListener(this);
         editMode = true;
         editButton.setText(R.string.editor);
-        ConditionEvent conditionEvent = new ConditionEvent("0");
+        postCondition(false);
+    }
+
+    /**
+     * Posts "1" (enter editing) or "0" (leave editing) and remembers which one went out last. The
+     * value is recorded before posting because subscribers may run before post returns.
+     */
+    private void postCondition(boolean editing) {
+        editingPosted = editing;
+        ConditionEvent conditionEvent = new ConditionEvent(editing ? "1" : "0");
         EventBus.getDefault().post(conditionEvent);
     }
 
@@ -158,10 +171,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Changing tabs leaves edit mode, so neither list stays in edit mode after the
-                // switch.
-                if (state == ViewPager.SCROLL_STATE_SETTLING){
-                    ConditionEvent conditionEvent = new ConditionEvent("0");
-                    EventBus.getDefault().post(conditionEvent);
+                // switch. The pager settles in the middle of its animation, so when there is no
+                // editing to leave, nothing is posted and the button is not touched.
+                if (state == ViewPager.SCROLL_STATE_SETTLING && (editingPosted || !editMode)){
+                    postCondition(false);
                     editMode = true;
                     editButton.setText(R.string.editor);
                 }
